The first-profile page loses what the user has entered when the system kills the app in the background, for example while the camera or gallery is open to pick an avatar. On return the page starts again from the user passed in when it opened. Nickname, sex, birthday, height and weight are gone, both units are back to their starting choice, and the picked avatar is dropped. A configuration change already keeps the entries. A process restart should bring back the same entries, units and avatar too, so the user does not have to fill in the form a second time.

Today onCreate asks the view model for its UserInfoHelper. If there is none, it builds a new one from the user in the intent under NavHelper.EXTRA_USER, or from an empty UserEntity, with the constructor flags true, true. The comment there says the helper lives in the view model so the entries survive a configuration change. That is true for rotation and similar recreations, where the same view model comes back. When the process itself is killed, the view model is gone. Android recreates the activity with a saved instance state and the original intent, and the null check sends the code straight back to the intent user. Every edit the user made is lost.

On this page that is not a rare case. Tapping the avatar row calls getPhoto(CROP_TRY), which probably leaves this activity for a camera or gallery app and then a crop step. That is exactly when a low-memory system kills background processes. The user then returns to a form that has forgotten everything typed before the photo was taken. This happens even though onGetPhoto still delivers the photo.

The activity already holds everything needed to rebuild the state. The comment on the commit button says the setters have written every edit into the entity returned by getUserEntity, and that is why it can be sent as it stands. UserEntity is Parcelable, because it is read with getParcelableExtra. So the entity can go into the Bundle in onSaveInstanceState and come back out in onCreate. Birthday, height and weight are probably held in that entity as well, so saving it covers all the required fields.

The units are not part of the entity. They are state of the helper, read with isLengthUnitMetric and isWeightUnitMetric and changed only with the two toggle methods. I save both booleans. I do not give them to the constructor, because I do not want to rely on what its two true arguments mean. Instead, after the helper is rebuilt, I compare each saved flag with the helper's current one and toggle only on a mismatch. That works whatever units the constructor starts with. It also relies only on methods this activity already calls.

The avatar needs its own handling. onGetPhoto hands the Uri to setAvatar, and the entity may or may not keep it in a form that redraws the picture. So the activity keeps the last Uri in a field and saves it too. That field belongs to the activity and not the view model, so an ordinary rotation would reset it to null. A process death after that rotation would then forget the photo. To avoid that, I read the Uri back from savedInstanceState whenever a Bundle exists, not only when the helper has to be rebuilt. Every later save then carries it on. If the helper was rebuilt and a Uri exists, it goes back in through setAvatar, which probably redraws the image the same way a fresh pick would.

Order of precedence matters. The view model helper comes first, since it is the live object after a configuration change. Next comes the entity saved in the Bundle. Then the intent user, then an empty entity. The saved entity has to beat the intent, because the intent never changes and would always bring back the starting user. A local flag records whether the helper came from the Bundle. Only in that case are the units and avatar restored. A helper already in the view model has its units intact and must not be toggled again.

I considered saving each field on its own: nickname, sex, the birthday triple, height and weight. That repeats knowledge the helper and entity already hold. It would also need the display conversions for feet and pounds run in reverse. Parcelling the whole entity stays correct if fields are added to it later.

I also considered moving the state into a SavedStateHandle in FillUserInfoViewModel. That would mean changing the view model and how its factory builds it, and this activity alone cannot do that. onSaveInstanceState sits right where the helper and views are, and needs nothing new from outside.

Take an example. The page opens with an empty entity. The user enters the nickname Sam, a birthday, height 170 with the length unit in cm, and a weight, then toggles the weight unit to lbs. While the camera is open, the process is killed. Under the present lines, onCreate finds no helper, reads the intent, and builds one from an empty entity. The nickname is empty, height and weight are 0, and validateContent disables commit. The weight label goes back to whatever the constructor chose. Under the new lines, the Bundle supplies the entity with Sam, the birthday, 170 and the weight. The saved weight flag is false, the helper reports true, so toggleWeightUnitMetric runs once. showUnits then draws lbs and the converted weight, and validateContent enables commit, since all four required values are set.

A second case is a plain rotation. The helper is still in the view model, so the restored flag stays false. Nothing is toggled, and no avatar is set again. Only mAvatarUri is read back from the Bundle so later saves keep it. The behaviour is the same as now apart from that one field.

Edge cases: a first start has a null savedInstanceState, and the intent path is unchanged. A Bundle without the user key, which should not happen, falls through to the intent. getBoolean is given the helper's current value as its default, so a missing unit key never causes a toggle. putParcelable with a null Uri is fine, and reading it back gives null, which skips setAvatar. A cancelled photo pick leaves mAvatarUri as it was.

onSaveInstanceState calls super first, so BaseGetPhotoActivity, which probably saves its own photo-in-progress state, keeps working. The keys are private to this activity, and nothing under NavHelper or the dagger wiring changes. The view model, its factory, and how the activity is provided and constructed stay as they are.

Comments need updating. The file header says the helper is seeded from the intent or an empty entity, which is no longer the whole story. The note in onCreate about recreation needs to mention the Bundle, and onGetPhoto gets a line on why it records the Uri.

A test should recreate the activity through a path that drops the view model and keeps the Bundle. After filling height and nickname and toggling a unit, it should check that the rows show the same text and the unit label is the same. It should check that commit has the same enabled state as before, and that a picked avatar is still shown. A second test should rotate first and then kill the process, to pin down that the avatar Uri survives both.

@@ -1,6 +1,7 @@
 /*
- * Collects a first profile into a UserInfoHelper kept in the view model, seeded from the user in
- * the intent or from an empty UserEntity. Each row opens an editor: the nickname screen, the sex,
+ * Collects a first profile into a UserInfoHelper kept in the view model, seeded from the entity in
+ * the saved instance state after the process was killed, else from the user in the intent or from
+ * an empty UserEntity. Each row opens an editor: the nickname screen, the sex,
  * birthday, height or weight dialog, or the photo picker. Their results come back through the
  * dialog Listener callbacks, onActivityResult or onGetPhoto, and are written into the helper,
  * which also refreshes that row's text. After a required field changes, validateContent re-checks
@@ -52,8 +53,23 @@
      */
     private static final int REQUEST_CODE_EDIT_NICK_NAME = 101;
 
+    /**
+     * Keys under which the entries are kept in the saved instance state, so that they survive the
+     * process being killed while the page is in the background, not only a configuration change.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_LENGTH_UNIT_METRIC = "state_length_unit_metric";
+    private static final String STATE_WEIGHT_UNIT_METRIC = "state_weight_unit_metric";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
     private FillUserInfoViewModel mViewModel;
     private UserInfoHelper mUserInfoHelper;
+
+    /**
+     * The last picked avatar, kept so it can be saved with the instance state and set again on a
+     * helper rebuilt after the process was killed.
+     */
+    private Uri mAvatarUri;
 
     private ImageView mImgAvatar;
     private SectionItem mSectionItemNickname;
@@ -71,19 +87,37 @@
         setContentView(R.layout.activity_fill_user_info);
 
         mViewModel = new ViewModelProvider(this, getViewModelFactory()).get(FillUserInfoViewModel.class);
+        if (savedInstanceState != null) {
+            // Read on every recreation, because this activity is the only place the picked avatar
+            // is remembered outside the helper.
+            mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
         // The helper lives in the view model, so the entries survive a configuration change.
+        boolean restoredFromState = false;
         if (mViewModel.getUserInfoHelper() == null) {
+            // After the process was killed, the entity saved in onSaveInstanceState wins over the
+            // intent, which would otherwise bring back the user the page first started with.
+            UserEntity user = null;
+            if (savedInstanceState != null) {
+                user = savedInstanceState.getParcelable(STATE_USER);
+            }
+            restoredFromState = user != null;
+            if (user == null) {
+                user = getIntent().getParcelableExtra(NavHelper.EXTRA_USER);
+            }
             // Without a user extra the page starts from an empty entity, so every required field
             // is unset and commit starts disabled.
-            UserEntity user = getIntent().getParcelableExtra(NavHelper.EXTRA_USER);
             if (user == null) {
                 user = new UserEntity();
             }
             mViewModel.setUserInfoHelper(new UserInfoHelper(user, true, true));
         }
-        // After recreation this is the earlier helper with its entries intact; only the views
-        // below are new.
+        // After a configuration change this is the earlier helper with its entries intact; after
+        // the process was killed it is rebuilt from the saved entity. Only the views below are new.
         mUserInfoHelper = mViewModel.getUserInfoHelper();
+        if (restoredFromState) {
+            restoreUnits(savedInstanceState);
+        }
 
         mImgAvatar = findViewById(R.id.img_avatar);
         mSectionItemNickname = findViewById(R.id.section_item_nickname);
@@ -98,6 +132,10 @@
         // Height and weight are not drawn here, because showUnits draws them together with their
         // unit labels.
         mUserInfoHelper.showAvatar(mImgAvatar);
+        if (restoredFromState && mAvatarUri != null) {
+            // The photo picked before the process was killed goes back into the rebuilt helper.
+            mUserInfoHelper.setAvatar(mAvatarUri, mImgAvatar);
+        }
         mUserInfoHelper.showNickName(mSectionItemNickname.getTextView());
         mUserInfoHelper.showSex(mSectionItemSex.getTextView());
         mUserInfoHelper.showBirthday(mSectionItemBirthday.getTextView());
@@ -140,6 +178,23 @@
     }
 
     /**
+     * Brings the unit choices saved in onSaveInstanceState back into a helper rebuilt after the
+     * process was killed. Toggling only on a mismatch works whatever units the helper starts with.
+     */
+    private void restoreUnits(Bundle savedInstanceState) {
+        boolean lengthUnitMetric = savedInstanceState.getBoolean(STATE_LENGTH_UNIT_METRIC,
+                mUserInfoHelper.isLengthUnitMetric());
+        if (lengthUnitMetric != mUserInfoHelper.isLengthUnitMetric()) {
+            mUserInfoHelper.toggleLengthUnitMetric();
+        }
+        boolean weightUnitMetric = savedInstanceState.getBoolean(STATE_WEIGHT_UNIT_METRIC,
+                mUserInfoHelper.isWeightUnitMetric());
+        if (weightUnitMetric != mUserInfoHelper.isWeightUnitMetric()) {
+            mUserInfoHelper.toggleWeightUnitMetric();
+        }
+    }
+
+    /**
      * Redraws both unit labels and the values that depend on them, then re-checks the commit
      * button.
      */
@@ -175,6 +230,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters have written every edit into the entity; the units and the picked avatar
+        // are kept beside it.
+        outState.putParcelable(STATE_USER, mUserInfoHelper.getUserEntity());
+        outState.putBoolean(STATE_LENGTH_UNIT_METRIC, mUserInfoHelper.isLengthUnitMetric());
+        outState.putBoolean(STATE_WEIGHT_UNIT_METRIC, mUserInfoHelper.isWeightUnitMetric());
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+    }
+
+    @Override
     protected int toolbarTitleRes() {
         return R.string.user_info_fill;
     }
@@ -247,6 +313,8 @@
     @Override
     public void onGetPhoto(Uri imgUri) {
         // The avatar does not count toward completeness, so it needs no validateContent call.
+        // The Uri is remembered so onSaveInstanceState can keep it across a killed process.
+        mAvatarUri = imgUri;
         mUserInfoHelper.setAvatar(imgUri, mImgAvatar);
     }
 }
